The two read methods in the database helper each carry their own copy of the same cursor loop. That loop moves to the first row, walks until after the last, adds a model for each row, then closes the cursor and the database. Only the row-to-model mapping really differs between them. I want that shared loop in one place, with each method keeping only its query and its mapping. A future fix to the loop or to the cleanup should then apply to both reads at once, with no change to what either returns.

getSmsIndex and searchDataByType do the same work after their query. Each builds an ArrayList, calls moveToFirst, loops while !isAfterLast, turns the current row into an SmsModel, calls moveToNext, and finally calls cursor.close(), then closeDatabase(), then returns the list. The parts that really differ are small. The first runs a rawQuery over the whole table and reads id, type, img_location and sms_tag into the four-argument SmsModel. The second runs a distinct query filtered on TYPE and reads id, smsbody and sms_tag into the three-argument SmsModel. Because the loop and cleanup are duplicated, any change to how rows are walked or resources released has to be made twice. It is easy for the two copies to drift apart.

I plan to add one private method that takes an open cursor and a small private callback interface. The method loops over the cursor, asks the callback to build a model for each row, closes the cursor, calls closeDatabase, and returns the list. Each public method keeps its openDatabase call and its own query, then hands the cursor to that method with an anonymous implementation that holds only its column reads. I considered passing a boolean that picks which columns to read. That would push both mappings into one if/else in the shared method, so the helper would need to know about every caller's columns. A callback keeps each mapping next to its query. I use an anonymous class rather than a lambda so the code does not depend on the project's language level.

Behaviour must not change at all. The order of calls stays the same: openDatabase, the query, moveToFirst, the row reads, cursor.close, closeDatabase. The same getColumnIndexOrThrow calls run on the same columns, so a table missing a column still throws at the same point. searchDataByType still passes distinct=true and the same selection arguments, and it still ignores the type column it selects. I keep the comment about an empty result leaving the cursor after the last row, now on the shared loop. The comments about the table name going straight into the SQL text and about distinct rows stay with their queries. The return type stays ArrayList<SmsModel>, so ListViewActivity and MainActivity keep passing the result straight to their adapters.

As for values: for an empty index table, both today's code and the new code return an empty list without calling the mapper. The shortlist table with one row whose type is "SortList" gives a list of size 1 from searchDataByType(TABLE_SORT_LIST, "SortList") today, and it will still give exactly that. This is the case the existing activity test already asserts. The row's id, body and tag end up in the model through the same three reads as before.

A test worth keeping in mind reads an index table with a few rows and checks that getSmsIndex returns them in cursor order with their type and img_location filled in. The existing shortlist test covers the filtered path. I do not add try/finally around the loop, because that would change when the database is closed on an exception, and this task is purely about removing the duplicated loop.

@@ -78,30 +78,22 @@
      * @param tableName name of the table to read all rows from
      */
     public ArrayList<SmsModel> getSmsIndex(String tableName) {
-        ArrayList<SmsModel>arrayList = new ArrayList<>();
         openDatabase();
 
         // The table name goes straight into the SQL text, so callers pass one of the table name
         // fields. Rows must have id, type, img_location and sms_tag columns, or
         // getColumnIndexOrThrow throws.
         Cursor cursor = mDatabase.rawQuery("SELECT * FROM " + tableName, null);
-        // On an empty table moveToFirst leaves the cursor after the last row, so the loop never
-        // runs and an empty list is returned.
-        cursor.moveToFirst();
-        SmsModel tableIndex;
-        while (!cursor.isAfterLast()) {
-            int id = cursor.getInt(cursor.getColumnIndexOrThrow(ID));
-            String type = cursor.getString(cursor.getColumnIndexOrThrow(TYPE));
-            String imgLoc = cursor.getString(cursor.getColumnIndexOrThrow(IMG_LOCATION));
-            String tag = cursor.getString(cursor.getColumnIndexOrThrow(TAG));
-
-            tableIndex = new SmsModel(id , type, imgLoc, tag);
-            arrayList.add(tableIndex);
-            cursor.moveToNext();
-        }
-        cursor.close();
-        closeDatabase();
-        return  arrayList;
+        return readRows(cursor, new RowReader() {
+            @Override
+            public SmsModel read(Cursor row) {
+                int id = row.getInt(row.getColumnIndexOrThrow(ID));
+                String type = row.getString(row.getColumnIndexOrThrow(TYPE));
+                String imgLoc = row.getString(row.getColumnIndexOrThrow(IMG_LOCATION));
+                String tag = row.getString(row.getColumnIndexOrThrow(TAG));
+                return new SmsModel(id , type, imgLoc, tag);
+            }
+        });
     }
 
     /**
@@ -109,29 +101,45 @@
      */
 
     public ArrayList<SmsModel> searchDataByType(String tableName, String type) {
-        ArrayList<SmsModel>arrayList = new ArrayList<>();
-        SmsModel smsModel;
-
         openDatabase();
         // distinct=true drops rows that repeat all four selected columns. TYPE is the only column
         // compared to type.
         Cursor cursor = mDatabase.query(true, tableName, new String[]{ID, TYPE, SMS_BODY, TAG}, TYPE + "= ?",
                 new String[]{type}, null, null, null, null);
+        return readRows(cursor, new RowReader() {
+            @Override
+            public SmsModel read(Cursor row) {
+                int id = row.getInt(row.getColumnIndexOrThrow(ID));
+                String body = row.getString(row.getColumnIndexOrThrow(SMS_BODY));
+                String tag = row.getString(row.getColumnIndexOrThrow(TAG));
+
+                // Builds the three-argument model from id, body and tag; the selected type column is
+                // not read.
+                return new SmsModel(id , body, tag);
+            }
+        });
+    }
+
+    /*
+     * Builds one model per cursor row with the given reader, then closes the cursor and the
+     * database opened by openDatabase.
+     */
+    private ArrayList<SmsModel> readRows(Cursor cursor, RowReader reader) {
+        ArrayList<SmsModel> arrayList = new ArrayList<>();
+        // On an empty result moveToFirst leaves the cursor after the last row, so the loop never
+        // runs and an empty list is returned.
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
-            int id = cursor.getInt(cursor.getColumnIndexOrThrow(ID));
-            String body = cursor.getString(cursor.getColumnIndexOrThrow(SMS_BODY));
-            String tag = cursor.getString(cursor.getColumnIndexOrThrow(TAG));
-
-            // Builds the three-argument model from id, body and tag; the selected type column is
-            // not read.
-            smsModel = new SmsModel(id , body, tag);
-            arrayList.add(smsModel);
+            arrayList.add(reader.read(cursor));
             cursor.moveToNext();
         }
         cursor.close();
         closeDatabase();
         return arrayList;
+    }
+
+    private interface RowReader {
+        SmsModel read(Cursor row);
     }
 
     public long insertShortList(String type, String smsBody, String tag) {
